When a clicked download reaches the compliance step, it can stop there, show the app dialog, fall back to the landing page, show the landing dialog, or carry on down the chain. Whoever builds the chain cannot tell which of these happened, because the step returns nothing and several outcomes end it silently. Let the code that creates the compliance handler optionally learn the outcome of each click, exactly once and before it takes effect, so that it can update its own state. Existing construction without arguments must keep working, and the compliance choices themselves must stay the same.

The handler picks one of several endings for a click, and none of them is observable from outside. `process` has no return value. When `handleDownloadClick` gives null, the elvis operator returns at once. When the package info is valid, `showAppDialog` is called and the method returns. When `check` gives true, `showLandingDialog` is called and the method simply ends. To the code that built the chain, those three cases look the same: the call came back and no later handler ran because of it.

That matters because the cases ask for different reactions. A null click result means the click goes no further, while a dialog means the user still has a choice to make. A button that entered a pending state on click should probably reset in the first case and wait in the second. Today the owner would have to repeat the conditions tested here to work out which case applied, and such a copy would drift from the handler over time.

I want the handler to state its decision itself. The constructor takes an `onDecision` function that receives a value of a nested `Decision` enum: `STOP`, `APP_DIALOG`, `LANDING_PAGE`, `LANDING_DIALOG` or `PROCEED`. The parameter defaults to an empty lambda. `DownloadClickChain` creates the handler as `ComplianceHandler()`, which still compiles and reports to nobody. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so Java or reflective construction continues to work too.

The obvious alternative is to have `process` return the decision, but it overrides a method of `DownloadChainHandler`, so a new return type would reach into every other handler. Storing the last decision in a property is another option, but the owner would then have to know when to read it. That is awkward, because `proceed` probably runs the later handlers before it returns, so the property could only be read after they had acted. A function passed at construction avoids both problems and stays inside this class.

Timing needs one clear rule, so the decision is reported before the dialog, jump or `proceed` it describes. If it came afterwards, a `PROCEED` report could arrive once later handlers had already done their work, and the owner would see events in the wrong order. The cost is that a listener which throws prevents the action that follows. I accept that and do not catch the exception, since swallowing it would hide a fault in the owner's own code. The names describe a choice rather than a completed action for the same reason: `APP_DIALOG` says that the dialog is about to be requested, not that the user has seen it.

Three branches call `proceed` with `proc_code`: the external card scene, a false result from `check`, and the outer else. All three mean that this step has nothing to hold the click for, so they share the single value `PROCEED`. I route them through a small private function, `reportAndProceed`, which reports and then proceeds. That way a branch cannot do one without the other, and `proc_code` is passed on unchanged. The other outcomes occur in one place each, so a direct call to `onDecision` there is enough.

Take a click for which `handleDownloadClick` gives null. Under the present lines `process` returns and nothing else happens. Under the new lines `onDecision` receives `STOP` and then `process` returns. The elvis return has to become an explicit null test to make room for the report, and after that test `isComplianceChecked` is smart-cast to a non-null `Boolean`, so later uses of it need no change. Now take a click that gets as far as `check`. If `check` gives true, the present code only calls `showLandingDialog`, while the new code reports `LANDING_DIALOG` first. If it gives false, the present code only calls `proceed`, while the new code reports `PROCEED` first.

Each call of `process` that reaches an ending reports exactly once, because the endings exclude each other. A call that fails earlier, for instance by an exception from `check`, reports nothing, which is right because no decision was reached. The function runs on whatever thread runs `process`, so an owner that touches views still has to check which thread that is. I record the timing rule beside the enum and mention the reporting in the header comment.

A test should pin down one report for every ending, with the expected value, and that the report precedes the matching call on the chain or on `ComplianceManager`. It should cover all three ways of reaching `PROCEED` and check that `proc_code` arrives at `proceed` unaltered. One more case should build the handler without arguments and confirm that the chain still advances or halts as it does today. The collaborators are reached through `getInstance()` and direct calls on `DownloadBusinessTool`, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * before a clicked download goes on. process reads the RealChainInfo, stops when
  * DownloadBusinessTool.handleDownloadClick gives null, may cancel a notification, then shows an
  * app dialog, jumps to "LANDING_PAGE", shows a landing dialog, or passes proc_code on with
- * proceed. After either dialog the handler neither proceeds nor jumps.
+ * proceed. After either dialog the handler neither proceeds nor jumps. The outcome is reported
+ * once to onDecision, just before it takes effect, so the owner of the chain can tell a halted
+ * click from one that waits on a dialog.
  */
 package com.ss.android.paidownloadlib.addownload.chain.handler
 
@@ -17,7 +19,28 @@
 import com.ss.android.paidownloadlib.util.DownloadSettingUtils
 import com.ss.android.socialbase.paidownloader.notification.DownloadNotificationManager
 
-class ComplianceHandler : DownloadChainHandler {
+class ComplianceHandler(
+    private val onDecision: (Decision) -> Unit = {}
+) : DownloadChainHandler {
+
+    // The outcome of one process call. It is passed to onDecision before the handler acts on it,
+    // on the thread that runs process; an exception thrown by onDecision prevents the action.
+    enum class Decision {
+        // The click result was null, so the chain halts in this handler.
+        STOP,
+
+        // The app dialog is shown and the chain is left unadvanced.
+        APP_DIALOG,
+
+        // The package info was not valid, so control moves to the landing-page handler.
+        LANDING_PAGE,
+
+        // The landing dialog is shown and the chain is left unadvanced.
+        LANDING_DIALOG,
+
+        // Nothing has to be shown here, so the next handler takes over.
+        PROCEED
+    }
 
     override fun getName(): String {
         return "COMPLIANCE"
@@ -30,7 +53,11 @@
 
         // A null result returns without proceed or jumpTo, which halts the chain here; the Boolean
         // is read again only on the landing-page fallback.
-        val isComplianceChecked = DownloadBusinessTool.handleDownloadClick(downloadChain) ?: return
+        val isComplianceChecked = DownloadBusinessTool.handleDownloadClick(downloadChain)
+        if (isComplianceChecked == null) {
+            onDecision(Decision.STOP)
+            return
+        }
 
         // Runs before any branch, so the notification is cancelled even when the chain just
         // proceeds.
@@ -45,6 +72,7 @@
                 val appPkgInfo = AppPkgInfo.from(downloadChain.nativeDownloadModel.appPkgInfo)
                 if (AppPkgInfo.isValid(appPkgInfo)) {
                     appPkgInfo.appName = downloadChain.nativeDownloadModel.appName
+                    onDecision(Decision.APP_DIALOG)
                     ComplianceManager.getInstance().showAppDialog(AppPkgInfo.toJson(appPkgInfo), downloadChain.nativeDownloadModel)
                     return
                 }
@@ -56,27 +84,35 @@
                 }
 
                 AppLinkLogger.log(getName(), "performButtonClickWithNewDownloader", "六要素展示不全，走兜底落地页逻辑")
+                onDecision(Decision.LANDING_PAGE)
                 download_chain.jumpTo("LANDING_PAGE")
             } else if (downloadChain.isExternalCardScene) {
-                download_chain.proceed(proc_code)
+                reportAndProceed(download_chain, proc_code)
             } else {
                 // A true result from check shows the landing dialog instead of moving on; false
                 // continues the chain.
                 val isAppInstalled = ComplianceManager.getInstance().check(downloadChain.context, downloadChain.nativeDownloadModel.model, downloadChain.nativeDownloadModel.appInfo, downloadChain.nativeDownloadModel.extraInfo)
                 if (isAppInstalled) {
+                    onDecision(Decision.LANDING_DIALOG)
                     ComplianceManager.getInstance().showLandingDialog(downloadChain.nativeDownloadModel, downloadChain.context)
                 } else {
-                    download_chain.proceed(proc_code)
+                    reportAndProceed(download_chain, proc_code)
                 }
             }
         } else {
-            download_chain.proceed(proc_code)
+            reportAndProceed(download_chain, proc_code)
         }
     }
 
     private fun isCompliancePopupRequired(chain: RealChainInfo): Boolean {
         // A null appInfo makes the last test false, so the popup is then not required.
         return chain.isExternalCardScene && chain.nativeDownloadModel.isPopupEnabled && chain.nativeDownloadModel.isComplianceEnabled && chain.nativeDownloadModel.appInfo?.isComplianceRequired == true
+    }
+
+    private fun reportAndProceed(chain: DownloadChainHandler.Chain, procCode: Int) {
+        // Reported first, so the owner hears of the decision before any later handler runs.
+        onDecision(Decision.PROCEED)
+        chain.proceed(procCode)
     }
 
     private fun cancelNotificationIfNeeded(chain: RealChainInfo) {
